The fame-requirement line on the extra-info HUD is shortened to only the required value, e.g. "Needed Fame: 500". The player's current fame is thrown away, so the line no longer tells them how close they are. The line should keep the short form but also show how much fame is still missing while the requirement is unmet, in both the English and the Japanese form.

Today ji$cleanNeededFame looks for " / " in lines starting with "Needed Fame:" or "必要名声:". It takes the text after the separator up to the opening parenthesis and returns the prefix plus that value. Everything before the separator, which is the player's current fame, is dropped. "Needed Fame: 120 / 500 (x)" becomes "Needed Fame: 500". That is tidier than the raw text, but the HUD now says nothing about the player's progress. Restoring the whole "120 / 500" form would undo the cleanup. Showing the gap keeps the line short and still useful: "Needed Fame: 500 (380 left)".

Both branches already know where the separator is, and both start with a known prefix. So the current value is just the substring between the prefix length and the separator. I will add one small helper, ji$missingFame, that takes the current and required strings. It strips thousands separators, parses both as long, and returns need minus have when that is positive. It returns 0 when the requirement is met or when either side does not parse. Each branch then appends a suffix only when the result is above zero. The English branch appends " (N left)". The Japanese branch uses full-width parentheses, "（あとN）", to match the full-width parenthesis it already cuts at. I keep the two branches separate, as they are now, rather than folding them into one generic routine. Each has its own closing marker, and merging them is outside this task.

There are a few edge cases. The prefixes end in ':' and " / " starts with a space, so the separator always lies at or after the end of the prefix, and the substring for the current value is always valid. It may be empty or non-numeric, for example a placeholder. In that case parsing fails and the line comes out exactly as it does today. A met requirement also gives today's output: "Needed Fame: 600 / 500" still becomes "Needed Fame: 500", with no "0 left" and no negative number. The missing amount is printed without grouping, so "必要名声: 1,200 / 3,000（x）" becomes "必要名声: 3,000（あと1800）". That is acceptable for a short HUD hint. The required value itself is kept exactly as the text had it. Empty values and text without a separator still return the input unchanged, because the new code runs only inside the existing non-empty branch.

FameRequirementHudFix.transform still runs first, so the current value seen here is whatever that step leaves. Probably it keeps the "current / required" shape, since the existing cleanup already depends on that shape.

The javadoc example has to change to show the suffix and describe when it appears. A test should cover four English cases: "Needed Fame: 120 / 500 (x)" gives "Needed Fame: 500 (380 left)", "Needed Fame: 600 / 500" gives "Needed Fame: 500", "Needed Fame: ? / 500" gives "Needed Fame: 500", and null stays null. It should also check the comma-grouped Japanese example above.

@@ -23,10 +23,26 @@
     }
 
     /**
+     * Returns how much fame is still missing between the current and the required value, or 0
+     * when either side is not a plain number (thousands separators allowed) or the requirement is
+     * already met.
+     */
+    private static long ji$missingFame(String current, String required) {
+        try {
+            long have = Long.parseLong(current.replace(",", "").trim());
+            long need = Long.parseLong(required.replace(",", "").trim());
+            return need > have ? need - have : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * For fame-requirement lines in either the Japanese or English form, keeps only the value
      * after " / " up to the opening parenthesis, e.g. "Needed Fame: 120 / 500 (x)" becomes "Needed
-     * Fame: 500". Null passes through. Text without the separator, or with an empty value, is
-     * returned unchanged.
+     * Fame: 500 (380 left)". The missing amount is appended only when both values are plain
+     * numbers and the requirement is not yet met; otherwise just the value is kept. Null passes
+     * through. Text without the separator, or with an empty value, is returned unchanged.
      */
     private static String ji$cleanNeededFame(String text) {
         if (text == null) {
@@ -45,6 +61,10 @@
                 }
                 String value = text.substring(start, end).trim();
                 if (!value.isEmpty()) {
+                    long missing = ji$missingFame(text.substring("必要名声:".length(), separator), value);
+                    if (missing > 0) {
+                        return "必要名声: " + value + "（あと" + missing + "）";
+                    }
                     return "必要名声: " + value;
                 }
             }
@@ -60,6 +80,10 @@
                 }
                 String value = text.substring(start, end).trim();
                 if (!value.isEmpty()) {
+                    long missing = ji$missingFame(text.substring("Needed Fame:".length(), separator), value);
+                    if (missing > 0) {
+                        return "Needed Fame: " + value + " (" + missing + " left)";
+                    }
                     return "Needed Fame: " + value;
                 }
             }
